Leaving the home tab throws away the user's place. When the tab is opened again its view is built afresh and starts at the top, so someone halfway down the sections has to scroll all the way back.

Returning to the tab should bring the user back to where they left it, also when the sections or active orders arrive a little later. It must not pull back a user who has already started scrolling. After a city change the home should start at the top, and a request to scroll to the top should also discard the remembered place.

The cause is in the lifecycle. The class comment says that MainActivity reuses one HomeFragment instance, but onDestroyView sets binding to null and nothing records how far scrollContainer was scrolled. The next view gets a fresh container with scrollY 0. The instance survives and the position does not, so the instance is the natural place to keep it.

Take a user who leaves the tab with scrollContainer.scrollY at 1800. Under the present lines that value goes away with the view, and the tab reopens at 0. With the new lines onDestroyView stores 1800 in lastScrollY, and onViewCreated copies it into pendingScrollY. Once the content is tall enough, restoreScrollPosition scrolls to 1800 and clears pendingScrollY.

A plain property is enough here, and I prefer it to onSaveInstanceState. Saved state serves an instance that is being recreated, whereas this need concerns the same instance getting a new view. Surviving process death is a separate wish, and it would depend on how MainActivity builds its fragments, so I leave it out.

Calling scrollTo directly in onViewCreated would not work. At that moment nothing has been laid out, and scrollContainer is probably a NestedScrollView, which limits the position to the height of its content. The call would therefore end at 0. I post the scroll to the container instead, so that it normally runs after the layout pass that the new sections or orders have triggered.

One attempt is not always enough either. The sections may have to be fetched first, and the active orders strip may arrive before them. Suppose the target is 1800 and only a 300 pixel strip is there in a viewport 1700 pixels high. The scroll ends at 0, and if I gave up then, the place would be lost just before the sections appear. So pendingScrollY stays set until the container really reaches it, and both showHomeLayout and showActiveOrders call restoreScrollPosition when they have put new content in.

Repeated attempts bring the risk of fighting the user. To avoid that I keep restoredScrollY, the position where the last attempt ended, which is 0 for a new view. If the container is somewhere else when the next attempt runs, something other than the restoring has moved it, almost certainly the user, and the pending position is dropped. The remaining weak spot is a user who rests exactly where a shortened scroll ended. If the content grows later, they are taken on to the original place. I accept that, because it is the place they left.

The same comparison matters when the view is destroyed again before the restoring is complete. Reading scrollY alone would store the shortened value and forget the real one. Say the target is 1800 and the content only allows 1300. If the user leaves without touching anything, scrollY equals restoredScrollY and scrollPositionToKeep returns 1800. If they have scrolled to 500, it returns 500. Leaving during a slow fetch therefore does not reset the place to the top.

A changed city is different, because its sections are probably not the ones the user was reading. When INTENT_CALL_CITY_CHANGE is set, pendingScrollY becomes null and the new view stays at 0. I do this right after cityChanged is read and before presenter.getHomeInfo(), so that any callback that shows sections already finds the right state. A reload through INTENT_CALL_API alone still restores the place, since the user has only asked for fresh data. It remains to be checked that MainActivity clears the city argument afterwards; if it does not, later returns would also start at the top.

scrollToTop has to take part as well. Today it scrolls the container to 0 and runs HomeUpdater. With a pending position left in place, the next batch of orders could move the user down again, at least when the container already stood at 0. It therefore clears pendingScrollY. It also sets lastScrollY to 0, so that a call made while the fragment has no view is honoured when the tab is opened next.

The posted block can run late, so it checks its assumptions again. If binding no longer holds the same container, the view has been replaced and the block does nothing. If pendingScrollY is no longer the target it started with, another attempt has finished the job or scrollToTop has cancelled it. Two attempts queued one after the other are therefore harmless.

I remember pixels rather than a section and an offset within it. A section would survive a reordered layout better, but it would tie this code to how the rows are measured and which of them the adapter really shows. Pixels also cope with the orders strip: when the same strip reappears above the sections, it pushes them down by the height it had before, so the old offset fits again. If the layout has really changed, the user lands near the old place, which is still better than the top. For callers, no signature changes. MainActivity calls checkActiveOrders and refreshHomeData as before, and with nothing pending restoreScrollPosition returns at once.

A test should destroy and recreate the view of one instance and check that a tall home returns to 1800. It should also let orders arrive before the sections and expect 1800 in the end, and scroll between the two arrivals and expect the user's own position to stand. Further cases are a city change and a scrollToTop before the sections arrive, both of which should stay at 0, and leaving while the content is still too short, after which the next opening should still aim for 1800.

@@ -42,7 +42,8 @@
  * The home tab: the home page layout's sections (saved locally by the layout request and read back
  * from there), the user's active orders, and the links the sections open. MainActivity reuses one
  * instance; its arguments say whether to fetch the layout again (INTENT_CALL_API) or whether the
- * city has just changed (INTENT_CALL_CITY_CHANGE).
+ * city has just changed (INTENT_CALL_CITY_CHANGE). The instance also remembers how far the home was
+ * scrolled, so that coming back to the tab returns to the same place.
  */
 class HomeFragment : BaseMvpFragment<HomeView, HomePresenter>(), HomeView {
 
@@ -53,6 +54,15 @@
     var syneVikCredentials: SyneVikCredentials? = null
     var shakeGamePreResult: ShakeGamePreResult? = null
     var appInfo: AppInfo? = null
+
+    /** Where the home was scrolled to when its view was last destroyed; 0 is the top. */
+    private var lastScrollY = 0
+
+    /** The position still to be restored in the current view, or null when there is none. */
+    private var pendingScrollY: Int? = null
+
+    /** Where the last attempt to restore the position ended; any other position is the user's own. */
+    private var restoredScrollY = 0
 
     override fun createPresenter(): HomePresenter = HomePresenter()
 
@@ -74,6 +84,9 @@
         binding?.searchBar?.setOnClickListener(HomeClickListener(this, 1))
         val callApi = arguments?.getBoolean("INTENT_CALL_API", false) ?: false
         val cityChanged = arguments?.getBoolean("INTENT_CALL_CITY_CHANGE", false) ?: false
+        // Coming back to the tab returns to the place it was left at; a changed city starts at the top.
+        pendingScrollY = if (cityChanged) null else lastScrollY.takeIf { it > 0 }
+        restoredScrollY = 0
         presenter.getHomeInfo()
         presenter.getSyneVikCredentials()
         // The stored layout shows at once; it is fetched again when asked to, after a city change,
@@ -88,6 +101,8 @@
     }
 
     override fun onDestroyView() {
+        lastScrollY = scrollPositionToKeep()
+        pendingScrollY = null
         binding = null
         super.onDestroyView()
     }
@@ -110,6 +125,40 @@
             HomeCategoryClickHandler(this, 0),
             HomeCategoryClickHandler(this, 1)
         )
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the position still to be restored, once the content just shown is laid out.
+     * showHomeLayout and showActiveOrders both call it: while the content is too short to reach the
+     * position, it stays pending for what is still to come, unless the user has scrolled meanwhile.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollY ?: return
+        val container = binding?.scrollContainer ?: return
+        container.post {
+            // By now the view may be gone, or the position restored or given up.
+            if (binding?.scrollContainer !== container || pendingScrollY != target) return@post
+            if (container.scrollY != restoredScrollY) {
+                // The user has scrolled since the last attempt: leave them where they are.
+                pendingScrollY = null
+                return@post
+            }
+            container.scrollTo(0, target)
+            restoredScrollY = container.scrollY
+            if (restoredScrollY >= target) {
+                pendingScrollY = null
+            }
+        }
+    }
+
+    /**
+     * The position to come back to: the current one, or the one still pending when the user leaves
+     * before it could be reached and without having scrolled.
+     */
+    private fun scrollPositionToKeep(): Int {
+        val scrollY = binding?.scrollContainer?.scrollY ?: return lastScrollY
+        return pendingScrollY?.takeIf { scrollY == restoredScrollY } ?: scrollY
     }
 
     fun getHomeHttpRequest(): HomeHttpRequestCallback = object : HomeHttpRequestCallback {
@@ -149,7 +198,10 @@
         presenter.fetchActiveOrders(refresh)
     }
 
+    /** Goes to the top and forgets the remembered place, also for the next time the tab is opened. */
     fun scrollToTop() {
+        pendingScrollY = null
+        lastScrollY = 0
         binding?.scrollContainer?.scrollTo(0, 0)
         HomeUpdater(this, 0).run()
     }
@@ -257,6 +309,8 @@
         val list = binding?.activeOrdersRecyclerView ?: return
         list.adapter = ActiveOrderListAdapter(ArrayList(activeOrders), activity?.let { RouteFunction(it) })
         list.visibility = if (activeOrders.isEmpty()) View.GONE else View.VISIBLE
+        // The strip changes the height of the content, so a pending position may be within reach now.
+        restoreScrollPosition()
     }
 
     override fun showAppInfo(appInfo: AppInfo) {
